The landing page state always carries the validated-location event while the location check result is valid. The caller has no way to say that it has already acted on that event, so any later recomputation, for example when the selected categories change, hands out the same event again and can trigger the same action twice. Let the caller report handled events when it asks for the state, and give it a way to tell which of them still count as handled, so that a fresh check that validates the same location is announced again. Existing calls must keep working unchanged.

The operator invoke builds the landing state from the page's current values and passes them on to map. map already takes an emittedEvents set, and its comments say that only events not emitted yet are passed on. invoke, however, always fills that argument with emptySet(). Through this entry point the filtering in map can therefore never remove anything, and the caller has no parameter through which to influence it.

This matters because the state is computed from several inputs, while only one of them decides the event. Suppose onsiteCatalog is Valid with location A. Under the present lines, internalState becomes ValidatedLocation(A), baseEvents is a list holding LocationEngineEvent(A), and nothing is subtracted, so the event comes out. If only selectedItems then changes, the inputs that matter are the same and LocationEngineEvent(A) comes out a second time. SmartPinLandingViewModel calls the mapper through this operator, and it probably recomputes whenever any of its flows emits, so a repeat is a normal case rather than a rare one.

The first part of the solution is to let invoke accept the handled events and forward them to map. I put the new parameter last and default it to emptySet(), so a call with the present four arguments compiles as before and gets the same result. With the new parameter set to a set holding LocationEngineEvent(A), the example above gives an empty event list on the second computation, while a caller that passes nothing still receives the event each time.

Forwarding alone would leave a trap. If the caller only ever adds to its set, a location that has been handled once is silenced for good. A user who runs the check again at the same place would get a valid result and no event. The handled events therefore have to expire when the result that produced them goes away. I add stillEmitted, which takes the caller's set and the current onsiteCatalog and keeps only those events that this result still produces. While the check has no answer, onsiteCatalog is null, the result maps to LocationChecking, that state has no events, and the set becomes empty. When A is validated again, its event is pending once more.

The same rule covers the other transitions. ExploreIdle and an Invalid result produce no events, so they clear the set too. If the caller reports A as handled just after the result has moved on to Valid with location B, the intersection drops A and B stays pending. The set also never grows beyond the single event of the current result, so the caller needs no cleanup of its own.

I considered letting the mapper remember what it has emitted. It is an object, so that memory would be shared by every landing page in the process, and calling it would no longer be a pure computation. Keeping the set with the caller leaves the mapper stateless. It also means an event counts as handled only once the caller says so, not merely because a state containing it was computed.

Both invoke and stillEmitted need the translation from onsiteCatalog to LocationResult2, and both stillEmitted and map need the step from LocationResult2 to its events. If those rules were written twice, they could drift apart, and an event might then be dropped from the set while map still produces it. I move each into a small private function with its branches unchanged, so map computes the same baseEvents for every internalState.

The scheme rests on LocationEngineEvent having value equality, as the comment in map already says, and it should be checked that the class does provide it. The caller must also apply stillEmitted to each new check result, including the null between two checks. Tests should pin down that the four-argument call still returns the event, that passing it as handled removes it, that null, ExploreIdle and Invalid each empty the set, and that a handled A does not suppress B.

@@ -9,23 +9,48 @@
     /**
      * The landing page's state from its flows: the loaded location, a failed load, and the result
      * of the location check (ExploreIdle while none runs, null while it gives no answer).
+     *
+     * Events in [emittedEvents] have been handled by the caller and are left out of the state.
+     * Use [stillEmitted] to keep that set in step with the location check.
      */
     operator fun invoke(
         initialLocation: InitialLocationModel?,
         validatedSmartPin: ValidatedSmartPinLocation?,
         onsiteCatalog: ValidatedSmartPinLocation?,
         @Suppress("UNUSED_PARAMETER") selectedItems: Set<SmartPinFilterCategory>,
+        emittedEvents: Set<LocationEngineEvent> = emptySet(),
     ): SmartPinLandingState = map(
         initialData = initialLocation,
         errorState = (validatedSmartPin as? ValidatedSmartPinLocation.Invalid)?.error,
-        internalState = when (onsiteCatalog) {
+        internalState = locationResultOf(onsiteCatalog),
+        emittedEvents = emittedEvents,
+    )
+
+    /**
+     * The part of [emittedEvents] that still counts as handled for the given check result. An
+     * event is forgotten once the result no longer produces it, so a new check that validates
+     * the same location is announced again.
+     */
+    fun stillEmitted(
+        emittedEvents: Set<LocationEngineEvent>,
+        onsiteCatalog: ValidatedSmartPinLocation?,
+    ): Set<LocationEngineEvent> =
+        emittedEvents.intersect(eventsOf(locationResultOf(onsiteCatalog)))
+
+    private fun locationResultOf(onsiteCatalog: ValidatedSmartPinLocation?): LocationResult2 =
+        when (onsiteCatalog) {
             is ValidatedSmartPinLocation.Valid -> ValidatedLocation(onsiteCatalog.location)
             is ValidatedSmartPinLocation.Invalid -> FailedState(onsiteCatalog.error)
             ExploreIdle -> EmitTrigger
             else -> LocationChecking
-        },
-        emittedEvents = emptySet(),
-    )
+        }
+
+    // Every event the state gives rise to, whether or not it has been emitted already
+    private fun eventsOf(internalState: LocationResult2): List<LocationEngineEvent> =
+        when (internalState) {
+            is ValidatedLocation -> listOf(LocationEngineEvent(internalState.locationInfo))
+            else -> emptyList()
+        }
 
     fun map(
         initialData: InitialLocationModel?,
@@ -56,10 +81,7 @@
         }
 
         // Only events that have not been emitted yet are passed on
-        val baseEvents = when (internalState) {
-            is ValidatedLocation -> listOf(LocationEngineEvent(internalState.locationInfo))
-            else -> emptyList()
-        }
+        val baseEvents = eventsOf(internalState)
 
         // Removing the emitted events relies on LocationEngineEvent equality. Effects are empty
         // unless the state is ValidatedLocation and its event is not yet in emittedEvents.
